The canopy shelter and the rain splashes each read the player's position and body yaw and each carry their own copy of the rotation that places a canopy point in the world. Both must place points identically; keep that placement in one place.

Today shelterOf and splash both read the player's x, y and z through mGetX, mGetY and mGetZ and derive theta from fBodyRot, falling back to mYRot. Each then maps a player-space point to the world with the same formula. shelterOf writes it inline with -Math.cos and -Math.sin. splash precomputes bfx, bfz, brx and brz and combines them with side. The comments say the two must use "the same right and forward vectors", and that agreement is exactly what the duplication makes fragile. If someone corrects a sign or switches the yaw source in one copy, the splashes and the cleared area drift apart.

I want one helper that reads the pose, returning {x, y, z, theta}, and one that turns a point given in player space into world x, y and z, using side and the stored theta. I considered a single helper that takes the player and does both. I rejected it because splash places points in a loop, and that helper would repeat the reflective reads for every splash. Reading the pose once and placing each point from it keeps the call count as it is. shelterOf passes CENTER[0], 0.0 and CENTER[2], and keeps its {x, z, feet y} layout by taking the feet y from the pose.

The arithmetic must stay bit-for-bit the same. The old splash terms brx = -Math.cos(theta) and bfx = -Math.sin(theta) enter in the same order, as pose[0] + side * x * -Math.cos(theta) + z * -Math.sin(theta), so results do not change. The reflective reads keep their order too: x, y, z, then yaw. For example, with theta = 0 and the right hand, the shelter center is px + 1 * 0.2033… * -1 + (-0.0709…) * -0, so cx = px - 0.2033…, and cz = pz - 0.0709…, both before and after. A splash at mx = mz = 0 gives wy = py + 2.6507… in both versions.

A test should pin that shelterOf's center equals the world position toWorld gives for CENTER at any yaw and for both sides. It should also check that a left-hand splash mirrors a right-hand one across the body. The comment in splash that names the shared vectors needs rewording so it points at the shared helper.

@@ -231,17 +231,29 @@
         if (!shelters.isEmpty()) clearShelteredSplashes(mc, shelters);
     }
 
-    private static double[] shelterOf(Object player, boolean right) throws Exception {
+    /** Player position and body yaw in radians, as {x, y, z, theta}. */
+    private static double[] poseOf(Object player) throws Exception {
         double px = (Double) mGetX.invoke(player), py = (Double) mGetY.invoke(player),
                 pz = (Double) mGetZ.invoke(player);
+        // Body yaw, the rotation the body model is drawn with.
         double theta = Math.toRadians(fBodyRot != null ? fBodyRot.getFloat(player)
                 : (Float) mYRot.invoke(player));
-        double side = right ? 1.0 : -1.0;
+        return new double[]{px, py, pz, theta};
+    }
+
+    /** World x, y, z of a point in player space, mirrored by side and rotated by body yaw. */
+    private static double[] toWorld(double[] pose, double side, double x, double y, double z) {
+        double theta = pose[3];
+        return new double[]{pose[0] + side * x * -Math.cos(theta) + z * -Math.sin(theta),
+                pose[1] + y, pose[2] + side * x * -Math.sin(theta) + z * Math.cos(theta)};
+    }
+
+    private static double[] shelterOf(Object player, boolean right) throws Exception {
+        double[] pose = poseOf(player);
         // Canopy center in world space, placed the same way as the splashes.
-        double cx = px + side * CENTER[0] * -Math.cos(theta) + CENTER[2] * -Math.sin(theta);
-        double cz = pz + side * CENTER[0] * -Math.sin(theta) + CENTER[2] * Math.cos(theta);
+        double[] c = toWorld(pose, right ? 1.0 : -1.0, CENTER[0], 0.0, CENTER[2]);
         // Layout is {x, z, feet y}, as read by clearShelteredSplashes.
-        return new double[]{cx, cz, py};
+        return new double[]{c[0], c[2], pose[1]};
     }
 
     private static void clearShelteredSplashes(
@@ -277,13 +289,7 @@
 
     private static void splash(Object level, Object player, boolean right, float rain)
             throws Exception {
-        double px = (Double) mGetX.invoke(player), py = (Double) mGetY.invoke(player),
-                pz = (Double) mGetZ.invoke(player);
-        // Body yaw, the rotation the body model is drawn with.
-        double theta = Math.toRadians(fBodyRot != null ? fBodyRot.getFloat(player)
-                : (Float) mYRot.invoke(player));
-        double bfx = -Math.sin(theta), bfz = Math.cos(theta),
-                brx = -Math.cos(theta), brz = -Math.sin(theta);
+        double[] pose = poseOf(player);
         double side = right ? 1.0 : -1.0;
         // Expected splashes per tick is 0.782 * rain². At rain = 1 that gives 0 whole splashes
         // plus a 78.2% chance of one; at rain = 0.5 it gives 0.1955. The fractional part is used
@@ -299,10 +305,10 @@
                     sx = CENTER[0] + EX[0] * mx + EZ[0] * mz - EY[0] * drop,
                     sy = CENTER[1] + EX[1] * mx + EZ[1] * mz - EY[1] * drop,
                     sz = CENTER[2] + EX[2] * mx + EZ[2] * mz - EY[2] * drop;
-            // side mirrors the canopy's x across the body for the left hand. The rotation uses the
-            // same right and forward vectors as shelterOf.
-            double wx = px + side * sx * brx + sz * bfx, wz = pz + side * sx * brz + sz * bfz,
-                    wy = py + sy;
+            // side mirrors the canopy's x across the body for the left hand; toWorld applies the
+            // same placement as shelterOf.
+            double[] w = toWorld(pose, side, sx, sy, sz);
+            double wx = w[0], wy = w[1], wz = w[2];
             // Only spawn where it is actually raining.
             Object pos = cBlockPos.newInstance((int) Math.floor(wx), (int) Math.floor(wy),
                     (int) Math.floor(wz));
